A table column lets callers give individual rows their own default value, but that is all it offers. Once a row has its own default, nothing can ask whether it has one, take it back so the row falls back to the column default, clear all of them, or list the rows that have one. A row deliberately given a null default cannot be told apart from one that never had a default. Negative row indices are stored silently even though no such row can exist. Per-row defaults should be fully manageable, and a negative row index should be rejected when a default is set.

Today the column keeps per-row defaults in a `HashMap<Integer, T>` called `defaultValuesByRowIndex`. There are exactly two ways to touch it. `addDefaultValue(int, T)` puts an entry, and `getDefaultValue(int)` reads one through `getOrDefault`, falling back to the column-wide `defaultValue`. So the map can only grow. A caller that configures a table, for example a dialog that lets the user set per-row defaults and then reset them, has no way to undo an entry short of building a new column, and the column's identity and label are fixed at construction.

There is a second weakness in the read path. Because `getOrDefault` returns whatever is stored when the key is present, a row given a null default through `addDefaultValue(3, null)` makes `getDefaultValue(3)` return null. That is a legitimate way to say "this row starts empty". But when the column default is also null, a caller cannot tell whether row 3 has its own default or not, because both cases read the same. Only the map knows, and the map is private.

The third gap is on the write side. `addDefaultValue` accepts any int. Row indices are positions in a table, so a negative one can never match a real row. Today `addDefaultValue(-1, 7)` stores the entry, and `getDefaultValue(-1)` then returns 7, which only hides a caller's off-by-one mistake. As far as I can tell, the existing callers in the program, such as the table parameter tests, pass loop indices starting at 0 or literal small positive numbers. Rejecting negatives breaks none of them.

What I want is a small, complete API around the per-row defaults. `hasDefaultValue(int)` answers the presence question with `containsKey`, so it is true even when the stored value is null. `removeDefaultValue(int)` drops a row's own default and reports whether there was one. `clearDefaultValues()` empties the map. `getRowIndicesWithDefaultValue()` exposes which rows currently have their own default. All four rest directly on the column's job of describing how a row's starting value is chosen, rather than being generic plumbing.

For `removeDefaultValue` I return a boolean rather than the removed value. The removed value could legitimately be null, and that would make "nothing was there" and "null was there" look the same, which is exactly the ambiguity I want to get rid of. So it checks `containsKey` first, removes, and returns true, or returns false when the key is absent. A caller that wants the old value can call `getDefaultValue(int)` before removing.

For the index listing I return a `SortedSet<Integer>`, built as an unmodifiable view over a fresh `TreeSet` copied from the map's key set. The copy matters for two reasons. Handing out the raw `keySet()` would let callers remove entries behind the column's back, or see the set change under them while they iterate. The `TreeSet` also gives ascending row order, which is the natural order for anything that walks rows, whereas `HashMap` key order is unspecified. I also considered switching the field itself to a `TreeMap`, so the order would come for free. I am leaving the field as a `HashMap`, though. The lookups stay constant-time, and the serialized form of the field stays as it is, which matters because `Column` is `Serializable` and saved tables may depend on it. That needs three new imports: `Collections`, `SortedSet` and `TreeSet`.

The negative-index check goes only into `addDefaultValue`, which throws `IllegalArgumentException` with a message in the same style as the constructor's null checks: "O parâmetro rowIndex está negativo." I deliberately do not add the check to the read side. `getDefaultValue(int)` with a negative index keeps returning the column default, as it does today, and `hasDefaultValue` and `removeDefaultValue` simply answer false for a negative index, because the map can no longer contain one. That keeps every query total and harmless, and only the one operation that could corrupt the map rejects bad input. If the reads threw too, callers that probe rows defensively would change behaviour for no gain.

One consequence is a behaviour change that callers could notice: `addDefaultValue` with a negative index used to succeed and now throws. I think that is what the task asks for. Nothing legitimate relied on storing a default for a row that cannot exist. The javadoc of `addDefaultValue` has to say this with a `@throws` clause, and its `@param rowIndex` should state the constraint. I also mention that setting a default again replaces the previous one, since `put` overwrites, and a reader of the new remove method might otherwise wonder whether defaults stack.

To worked examples. Take a column whose default is 0, and call `addDefaultValue(2, 5)`. Today `getDefaultValue(2)` gives 5, and there is no way back. Afterwards, `hasDefaultValue(2)` is true and `getRowIndicesWithDefaultValue()` is {2}. `removeDefaultValue(2)` returns true, `getDefaultValue(2)` is 0 again, and a second `removeDefaultValue(2)` returns false. Now take `addDefaultValue(3, null)` on a column whose default is null. Today and afterwards, `getDefaultValue(3)` is null. The difference is that `hasDefaultValue(3)` now reports true while `hasDefaultValue(4)` reports false. Finally, `addDefaultValue(-1, 7)` stores silently today. Afterwards it throws, and `getDefaultValue(-1)` keeps returning the column default.

Apart from the methods themselves, I update the class javadoc to mention that rows may carry their own default, which can be queried, removed or discarded, and I give the map field a short comment that its keys are never negative. That invariant is now enforced at the only path that adds entries, and documenting it next to the field makes the reasoning in the query methods obvious. The constructor's `@param defaultValue` text already says it applies to rows without their own default, so it stays true and needs no change.

Tests should pin down several things. `addDefaultValue` with a negative index throws `IllegalArgumentException`, and a zero index is still accepted. `hasDefaultValue` distinguishes a stored null from an absent entry. `removeDefaultValue` returns true exactly once and restores the column default. `clearDefaultValues` makes every row fall back to `getDefaultValue()`. The index set comes back in ascending order whatever the insertion order was, say after adding 5 and then 1. That set rejects modification, and it does not change when defaults are added afterwards. The existing table parameter tests should pass untouched, since they only add defaults at non-negative indices and read them back.

@@ -1,13 +1,19 @@
 package zalvoza.logic.algorithms.parameters;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zalvoza.exception.ParseException;
 
 /**
  * Coluna de um parâmetro de tabela: diz como os valores das células são convertidos.
+ *
+ * <p>Cada linha pode ter um valor-padrão próprio, que pode ser consultado, removido ou
+ * descartado; as demais linhas usam o valor-padrão da coluna.</p>
  *
  * @param <T> tipo dos valores das células.
  */
@@ -16,6 +22,7 @@
 	private final String id;
 	private final String label;
 	private final T defaultValue;
+	/** Valores-padrão próprios das linhas, por índice (nunca negativo). */
 	private final Map<Integer, T> defaultValuesByRowIndex = new HashMap<>();
 	private final boolean isOptional;
 	private final boolean isEditable;
@@ -80,12 +87,16 @@
 	}
 
 	/**
-	 * Define o valor-padrão de uma linha.
+	 * Define o valor-padrão de uma linha, substituindo o que ela já tinha.
 	 *
-	 * @param rowIndex o índice da linha.
+	 * @param rowIndex o índice da linha (não pode ser negativo).
 	 * @param value o valor-padrão da linha.
+	 * @throws IllegalArgumentException se rowIndex é negativo.
 	 */
 	public void addDefaultValue(int rowIndex, T value) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("O parâmetro rowIndex está negativo.");
+		}
 		defaultValuesByRowIndex.put(rowIndex, value);
 	}
 
@@ -95,6 +106,44 @@
 	 */
 	public T getDefaultValue(int rowIndex) {
 		return defaultValuesByRowIndex.getOrDefault(rowIndex, defaultValue);
+	}
+
+	/**
+	 * @param rowIndex o índice da linha.
+	 * @return true se a linha tem um valor-padrão próprio, mesmo que seja null.
+	 */
+	public boolean hasDefaultValue(int rowIndex) {
+		return defaultValuesByRowIndex.containsKey(rowIndex);
+	}
+
+	/**
+	 * Remove o valor-padrão próprio de uma linha, que passa a usar o da coluna.
+	 *
+	 * @param rowIndex o índice da linha.
+	 * @return true se a linha tinha um valor-padrão próprio.
+	 */
+	public boolean removeDefaultValue(int rowIndex) {
+		if (!defaultValuesByRowIndex.containsKey(rowIndex)) {
+			return false;
+		}
+		defaultValuesByRowIndex.remove(rowIndex);
+		return true;
+	}
+
+	/**
+	 * Remove os valores-padrão próprios de todas as linhas, que passam a usar o da coluna.
+	 */
+	public void clearDefaultValues() {
+		defaultValuesByRowIndex.clear();
+	}
+
+	/**
+	 * @return os índices, em ordem crescente, das linhas que têm valor-padrão próprio.
+	 *         O conjunto é uma cópia não modificável.
+	 */
+	public SortedSet<Integer> getRowIndicesWithDefaultValue() {
+		return Collections.unmodifiableSortedSet(
+				new TreeSet<>(defaultValuesByRowIndex.keySet()));
 	}
 
 	/**
